When the app is first opened by something other than the home screen, such as an installer, and the user later taps its icon, the platform can put a second FirstStubActivity on top of the screens already open. The activity always shows its first layout, so the user seems to lose their place and has to press Back to return. A repeated start of this kind should leave the user on the screen they had open. First starts, starts without the home screen's action and category, and launcher starts that ask for clear-top must still show the layout.

Today onCreate does two things: it calls the superclass and then sets app_first_stub as the content view. Nothing between those steps asks how the instance came to exist. Every creation is treated as the first screen of a fresh session, and the header comment says as much by promising one fixed layout whenever the platform creates the activity.

That assumption fails in a known corner of Android task handling. Tapping an app icon normally brings the existing task forward without creating anything. If the task was started with an intent that does not match the one the home screen sends, the platform may instead create another instance of the launcher activity on top of that task. An installer's open button is the usual way to get there. Whether this activity is the launcher entry depends on the manifest, which still has to be checked, but the name suggests that it probably is.

The result is confusing, though nothing crashes. A user who was three screens deep sees the opening layout again, and their work sits underneath it. Back reveals it, but few people would guess that. The cause is simply that onCreate never looks at its position in the task or at its intent, so the remedy belongs there.

The platform offers enough to recognise the case. isTaskRoot says whether the instance is at the bottom of its task, and getIntent gives the intent that started it. An instance that is not the root and carries both ACTION_MAIN and CATEGORY_LAUNCHER is a launcher start that has landed on top of something. Calling finish on it uncovers the screen below, which is exactly where the user left off.

Neither signal is enough alone. Being above the root is perfectly ordinary for an activity that the app's own code opens with an explicit class, and closing that one would break legitimate navigation. The launcher intent alone is just as ordinary, because the normal first start carries it too. Only the combination describes the unwanted instance, and I test the root first because closing a root instance would make the app vanish as it opens.

There is one deliberate use of a launcher intent above the root that I want to leave alone. Code that restarts an app often takes the launch intent and adds FLAG_ACTIVITY_CLEAR_TOP, and it expects to see the opening screen. A plain home screen tap does not ask for that, so the flag separates the two intentions well. I let such a start through to the layout, as happens now. A caller that sends a bare launcher intent onto a running task does get the new behaviour, since it cannot be told apart from an icon tap.

Changing the launch mode in the manifest is the obvious alternative, and I decide against it. singleTop only helps when this activity is already on top, which is not the case that hurts. singleTask does find the existing instance, but it also clears whatever sits above it, so the user would lose the very screens I am trying to keep. Either mode would also affect starts that have nothing to do with the icon, whereas a check in onCreate touches only the case at hand.

Order matters inside onCreate. The superclass call has to stay first, because the framework throws SuperNotCalledException when it is skipped, and that applies to an instance about to close as well. The check comes straight after it and before setContentView, so the extra instance never inflates a layout that nobody will see. finish only requests the close and does not leave the method, so a return has to follow it. The platform then goes to onDestroy without calling onStart or onResume.

Take an installer start followed by an icon tap while a detail screen is open. The new instance has isTaskRoot false, action ACTION_MAIN, category CATEGORY_LAUNCHER and no clear-top flag. At present it sets app_first_stub and covers the detail screen. With the check in place the condition is true, the instance finishes, and the detail screen is what the user sees. For a cold start from the icon the intent is the same but isTaskRoot is true, so the condition is false and the layout appears as it does now.

An explicit start from inside the app usually has no action at all. Comparing from the constant, with ACTION_MAIN on the left of equals, gives false for a null action and cannot fail. hasCategory likewise answers false for an intent without categories. I do not read savedInstanceState for this decision. A root instance that is recreated after a rotation is still the root, and a clear-top start keeps its flag in the same intent, so both reach the same answer the second time. The existing comment saying the bundle is not read here therefore stays accurate.

The header comment has to change, because its promise of a layout on every creation stops being true. The class comment should explain when the platform stacks a second instance, since that is hard to work out from the check itself, and the one-line comment on onCreate needs the early close. The helpers are private and go at the end of the class, after printHello37, so they add nothing to the public surface. The one new import is android.content.Intent.

A test should pin down the full combination. A non-root instance with the launcher action and category must be finishing after onCreate. Changing any single condition, whether by making it the root, dropping the category, dropping the action or adding FLAG_ACTIVITY_CLEAR_TOP, must leave it open with its layout set. The stacked case is also worth trying by hand on a device, because a test that fakes isTaskRoot proves the decision but not how the platform builds the task.

@@ -1,12 +1,17 @@
 /*
- * Shows one fixed layout when the platform creates this activity. The class also offers
- * thirty-seven static methods that each write the word Hello as one line to standard output. The
- * methods share no state and nothing in the class calls them, so they can be used in any order or
- * not at all. On Android, standard output is sent to the system log rather than to a console.
+ * Shows one fixed layout when the platform creates this activity. The exception is a repeated
+ * start from the home screen that lands on top of a task already in use: that extra instance
+ * closes itself without showing the layout, and the screen below it comes back into view.
+ *
+ * The class also offers thirty-seven static methods that each write the word Hello as one line to
+ * standard output. The methods share no state and nothing in the class calls them, so they can be
+ * used in any order or not at all. On Android, standard output is sent to the system log rather
+ * than to a console.
  */
 package cn.talrolor.make.tiojx72626;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -15,15 +20,30 @@
  * The class extends the platform Activity directly. The framework builds it through its implicit
  * public no-argument constructor, and it can only be launched if it is declared in the app
  * manifest.
+ *
+ * <p>The platform may build a second instance on top of a task that already holds other screens.
+ * This can happen when the app was first opened by something other than the home screen, such as
+ * an installer, and the user later taps the app's icon. onCreate recognises that case and leaves
+ * the screens in the task as they were.
  */
 public class FirstStubActivity extends Activity {
-	/** Called when the activity is first created. */
+	/**
+	 * Called when the activity is first created. Shows the layout, unless this instance is a
+	 * repeated launcher start on top of a running task. In that case it finishes at once, and the
+	 * platform goes straight to onDestroy without calling onStart or onResume.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must stay first: the framework throws SuperNotCalledException when
 		// an onCreate override skips it. savedInstanceState is null on a fresh start and is not
 		// read here.
 		super.onCreate(savedInstanceState);
+		// Decided before the layout is set, so an instance that is about to close never inflates
+		// it. finish only requests the close, so the return is needed to skip the rest.
+		if (isRepeatedLauncherStart()) {
+			finish();
+			return;
+		}
 		// The layout ID comes from the R class in cn.apppark.app, not this package. Renaming or
 		// removing app_first_stub in that module's resources breaks compilation here.
 		setContentView(R.layout.app_first_stub);
@@ -190,4 +210,43 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Tells whether this instance is a launcher start placed on top of screens that the task
+	 * already holds.
+	 *
+	 * <p>Three things must all be true: the instance is not the root of its task, its intent is
+	 * the kind a home screen sends, and that intent does not ask for clear-top. Any other start,
+	 * such as one made with an explicit class and no action, keeps the layout.
+	 *
+	 * @return true if the instance should close instead of showing the layout
+	 */
+	private boolean isRepeatedLauncherStart() {
+		// The root instance is the normal first start. Closing it would close the app on opening.
+		if (isTaskRoot()) {
+			return false;
+		}
+		Intent intent = getIntent();
+		return isLauncherIntent(intent) && !asksForClearTop(intent);
+	}
+
+	/**
+	 * Tells whether the intent has both the action and the category that a home screen uses to
+	 * open an app. The main action alone is not enough, as other starts may use it too.
+	 */
+	private static boolean isLauncherIntent(Intent intent) {
+		// The constant comes first because an intent may carry no action at all.
+		return Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
+	/**
+	 * Tells whether the sender asked for clear-top. Code that restarts the app on purpose can
+	 * send a launcher intent with this flag, and it expects to see the layout. A plain tap on the
+	 * app's icon does not set it.
+	 */
+	private static boolean asksForClearTop(Intent intent) {
+		// Other flags are usually set as well, so only this one bit is tested.
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+	}
+
 }
